The vivo payment sends the order amount by casting it to an integer, so any fractional part is silently dropped: an order of 6.99 goes to vivo as "6". Projects whose vivo setup expects the amount in fen have no way to ask for that, because init ignores its parameters. Add an opt-in init option, "vivo_amount_in_fen", that sends the amount as fen (times 100, rounded) instead. Without the option, behaviour must stay exactly as today, so existing integrations and the vivo server configuration they rely on are unaffected.

Today pay builds the VivoPayInfo with `String.valueOf((int) orderResult.getAmount())`. The cast truncates toward zero. An order of 6.99 is sent as "6" and an order of 0.5 as "0". The comment next to the line says this is deliberate and matches the OPPO channel, which is fine for games priced in whole yuan. It is wrong for any integration whose vivo order amount is set up in fen, and there is no switch for that case. `init(Map<String, Object> reqParams)` receives a parameter map from the controller, but its body is just "do nothing", so a caller has no channel-specific knob at all.

I cannot change the default. Whatever unit the vivo backend of an existing project expects, it has been receiving the truncated integer, and switching everyone to fen would multiply their charges by a hundred. So the new behaviour has to be opt-in, and the natural place for it is the map init already receives. I will add a public key, `PARAM_AMOUNT_IN_FEN` with the value "vivo_amount_in_fen". It has to be public, and the task has to name the string, because the integrating project types it into its init parameters.

The alternative the code itself suggests is to fix the conversion inline in the builder chain, for example by rounding instead of truncating. That changes the default for everyone, which I just ruled out. It also doesn't solve the unit question. Another option is to add an overload of pay that takes a unit, but pay is an override of BaseThird, so callers never choose the channel's method signature. A flag read once at init fits the way the class is driven.

For the conversion itself I will put a small private helper beside notifyPayResult. With the flag off it returns `String.valueOf((int) amount)`, which is the same expression as today. With the flag on it returns `String.valueOf(Math.round(amount * 100))`. Rounding, not casting, matters in fen mode because of binary fractions. Take 0.29: 0.29 * 100 in double is 28.999999999999996, so a cast would give "28" and quietly lose a fen, while Math.round gives 29. The helper takes a double. `getAmount()` must return a primitive, or the current `(int)` cast would not compile, and any numeric primitive widens to double. For a float amount the widening is exact, so the default path gives the same integer as before.

Parsing the flag needs some care, because the map is `Map<String, Object>` and values from config files often arrive as strings. I will accept a Boolean as is. For anything else non-null I will use `Boolean.parseBoolean` on the trimmed `String.valueOf`, so "true" and " TRUE " turn the flag on and everything else, including "1" or "yes", leaves it off. I will treat a null map the same as a missing key. I don't know that the controller never passes null, and the old empty body tolerated it, so the new body has to as well.

The flag lives in a private field, `mAmountInFen`, which is false until init runs. That way a pay that arrives without an earlier init keeps the present behaviour. If init is called again without the key, the flag is reset to false. I think that is the honest reading of "init configures the channel". init also gets one Logger.d line with the chosen mode, so the unit in use can be seen in the log next to the existing "pay" line. The field is not volatile. The SDK's init almost certainly happens on the main thread before any pay, so ordinary visibility is enough. I will keep that assumption in mind but don't need to guard against it.

Several comments become false and need mending. The file header says the channel "takes no init" and that the class "holds no state beyond the base's activity". Both stop being true, so the header will say that init reads the one option and that this flag is the only extra state. The class Javadoc gains a sentence about the option. The comment above setOrderAmount, "As for OPPO, the amount is passed as an integer", will say that the integer is the truncated amount by default or the amount in fen when the option is set.

What stays the same is easy to check in the success branch of notifyPayResult. It still reports `orderResult.getAmount()`, `getHgOrderNum()` and `getCurrency()` from the order itself, not the converted value. So a game's success callback sees the same amount and unit as before, whichever mode is used. The cp order number and notify URL passed to the builder are untouched. So are the threading hop through `CommonUtils.runOnMainThread` and the mapping of success, cancel and other codes. The controller only refers to the class literal, so adding a public constant and private members affects nothing there.

Two examples show the effect. With no option, an order of 6.99 is sent as "6" both now and afterwards, and an order of 12 is sent as "12" in both cases. With "vivo_amount_in_fen" set to Boolean.TRUE or "true", 6.99 is sent as "699" and 12 as "1200", where before they would have been "6" and "12". A value of "false" or "1" for the key leaves the amount at "6".

A test should pin down several things. Without init, and with init given a null map or a map without the key, pay sends the truncated integer. A Boolean true and a string "true" with whitespace both turn fen mode on. A non-boolean string does not. Fen mode rounds awkward values such as 0.29 to "29" and 19.99 to "1999" rather than truncating them. A later init without the key turns the mode off again. The PayResult amount in the success callback always equals the order's own amount. Most of this can be tested through the private helper's observable effect on the VivoPayInfo handed to payV2 if the SDK call is stubbed.

@@ -2,8 +2,8 @@
  * Starts a vivo payment for an SDK order and turns the SDK's answer into one call on the game's
  * pay listener. pay builds a VivoPayInfo from the OrderResult and hands it to VivoUnionSDK.payV2.
  * Its callback is moved to the main thread before notifyPayResult reads the result code. The
- * channel takes no init and keeps no session, so isSessionValid is always false, and the class
- * holds no state beyond the base's activity.
+ * channel keeps no session, so isSessionValid is always false. init reads one option, whether the
+ * amount is sent in fen, and that flag is the only state the class holds beyond the base's activity.
  */
 package com.ralsatec.global.third.vivo;
 
@@ -26,7 +26,8 @@
 
 /**
  * vivo pay only; login does nothing. The SDK order number is the cp order number; vivo's server
- * tells the order's notify URL of the payment.
+ * tells the order's notify URL of the payment. By default the order amount is sent as its integer
+ * part; the init option {@link #PARAM_AMOUNT_IN_FEN} sends it in fen instead.
  */
 public class ThirdVivo extends BaseThird {
 
@@ -34,6 +35,18 @@
      * Log tag used by every Logger call of this class.
      */
     public static final String TAG = "hgsdk.plugin." + ThirdVivo.class.getSimpleName();
+
+    /**
+     * Key of the init option that sends the order amount to vivo in fen, that is the amount times
+     * 100 rounded to the nearest whole number. Accepts a Boolean or the text "true"; any other value,
+     * or no value, keeps the default of passing the amount's integer part.
+     */
+    public static final String PARAM_AMOUNT_IN_FEN = "vivo_amount_in_fen";
+
+    /**
+     * Whether pay converts the order amount to fen; set by init, false until then.
+     */
+    private boolean mAmountInFen;
 
     public ThirdVivo(Activity activity) {
         super(activity);
@@ -46,7 +59,8 @@
 
     @Override
     public void init(Map<String, Object> reqParams) {
-        // do nothing
+        mAmountInFen = reqParams != null && parseFlag(reqParams.get(PARAM_AMOUNT_IN_FEN));
+        Logger.d(TAG, "init amountInFen:" + mAmountInFen);
     }
 
     @Override
@@ -62,16 +76,40 @@
     @Override
     public void pay(OrderResult orderResult, OnPayListener listener) {
         Logger.d(TAG, "pay");
-        // As for OPPO, the amount is passed as an integer.
+        // As for OPPO, the amount is passed as an integer: the truncated amount by default, or the
+        // amount in fen when the init option asks for it.
         VivoPayInfo payInfo = new VivoPayInfo.Builder()
                 .setCpOrderNo(orderResult.getHgOrderNum())
-                .setOrderAmount(String.valueOf((int) orderResult.getAmount()))
+                .setOrderAmount(formatOrderAmount(orderResult.getAmount()))
                 .setNotifyUrl(orderResult.getNotifyUrl())
                 .build();
         // The callback is re-posted through CommonUtils.runOnMainThread, so the listener is called
         // on the main thread whatever thread the SDK answers on.
         VivoUnionSDK.payV2(mActivity, payInfo, (code, info) ->
                 CommonUtils.runOnMainThread(mActivity, () -> notifyPayResult(orderResult, listener, code, info)));
+    }
+
+    /**
+     * Turns the order amount into the integer text vivo expects. By default the fractional part is
+     * dropped, as before; with the fen option the amount is scaled by 100 and rounded, so that
+     * values such as 0.29 do not lose a fen to binary rounding.
+     */
+    private String formatOrderAmount(double amount) {
+        if (mAmountInFen) {
+            return String.valueOf(Math.round(amount * 100));
+        }
+        return String.valueOf((int) amount);
+    }
+
+    /**
+     * Reads an init flag given either as a Boolean or as text; only "true", ignoring case and
+     * surrounding spaces, counts as set.
+     */
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
     }
 
     /**
